The audio lookup in createPlayer repeats the same exists, load and pick-MIME block four times, once per format. Adding or reordering a format means copying another block and keeping its extension and MIME type in step by hand. Keep the lookup order and results exactly as they are.

createPlayer finds a sound by base name. It checks ".mp3", ".amr", ".wav" and ".mid" in that order. Each check is its own if block. The first block tests only ImageLoader.exists, and the later ones also require data to still be null. Each block loads the bytes and sets the MIME type that belongs to its extension. So the four blocks differ only in two strings. Each extension appears twice in its block, and its MIME type sits beside it. A typo in one copy, or a fifth format added with a mismatched MIME type, would not stand out.

I want to put the extensions and their MIME types in two parallel static arrays near the other fields, and drive the lookup with one indexed loop. The loop runs while data is null. I use an indexed for loop rather than a Java 5 for-each, because the file targets the MIDP media API and keeps to plain Java constructs. I also considered folding extension and MIME into one "ext|mime" string and splitting it at runtime. Parallel arrays are simpler and need no parsing. The header comment already names the order "mp3, amr, wav and mid", and the arrays keep that order, so the comment stays true.

The behaviour has to match the current blocks in every case. The loop condition tests data == null before each step, which matches the data == null guard on the last three blocks. For the first step data is always null, so the unguarded mp3 block is covered as well. The MIME type is set only when the file exists, just as now. Callers such as GameController, which pass names like "/snd_bet", get the same Player or null as today. The Manager and realize handling below the loop stays as it is.

Take a name where only the ".wav" file exists. Today the mp3 and amr tests fail, the wav block loads with "audio/x-wav", and the mid block is skipped because data is set. With the loop, index 0 and 1 are skipped, index 2 loads with MIME_TYPES[2] = "audio/x-wav", and the loop stops. Now suppose ".mp3" exists but loadBytes returns null, and nothing else exists. Both versions end with data null, so both return null. A test should cover both cases, plus the case where no file exists at all.

@@ -18,6 +18,10 @@
     private Player    loopPlayer;
     private boolean   loopRestarted;
     private long      lastPlayTime    = 0;   // time of the last accepted play request
+
+    // File extensions tried by createPlayer, in order, with the matching MIME types.
+    private static final String[] EXTENSIONS = { ".mp3", ".amr", ".wav", ".mid" };
+    private static final String[] MIME_TYPES = { "audio/mpeg", "audio/amr", "audio/x-wav", "audio/midi" };
 
     public final void setEnabled(boolean on) { enabled = on; }
 
@@ -46,21 +50,12 @@
 
         // The first extension found wins; if a file exists but readBytes returns null, the next
         // format is tried.
-        if (ImageLoader.exists(name + ".mp3")) {
-            data = ImageLoader.loadBytes(name + ".mp3");
-            mime = "audio/mpeg";
-        }
-        if (data == null && ImageLoader.exists(name + ".amr")) {
-            data = ImageLoader.loadBytes(name + ".amr");
-            mime = "audio/amr";
-        }
-        if (data == null && ImageLoader.exists(name + ".wav")) {
-            data = ImageLoader.loadBytes(name + ".wav");
-            mime = "audio/x-wav";
-        }
-        if (data == null && ImageLoader.exists(name + ".mid")) {
-            data = ImageLoader.loadBytes(name + ".mid");
-            mime = "audio/midi";
+        for (int i = 0; data == null && i < EXTENSIONS.length; i++) {
+            String file = name + EXTENSIONS[i];
+            if (ImageLoader.exists(file)) {
+                data = ImageLoader.loadBytes(file);
+                mime = MIME_TYPES[i];
+            }
         }
 
         if (data != null) {
